The edit screen for an existing scheduled date item uses the bare id of the item as its view controller id. Any other screen keyed by that item's id would therefore collide with it. The edit screen needs an id of its own, still stable per item.

view builds a ViewControllerInfo whose id is childEntityId.storingId and nothing else. That value identifies the item, not the screen. If another screen describes itself with the same item's id, which is a natural choice for a detail screen, both descriptors carry one id although their screen keys differ. Anything that finds a controller by id alone then cannot tell the two apart. I have not confirmed that such a screen exists, but nothing in view prevents the clash.

The simplest way to avoid the clash is to qualify the id with the screen key. For an item whose storingId is "abc123", view gives the id "abc123" today and will give "EditScheduledDateItem-abc123". Calling it twice for that item still gives equal ids, and an item with storingId "def456" gets "EditScheduledDateItem-def456". Taking IdGenerator.newId(), as newSession does, would also avoid the clash. However, it would lose the property the KDoc promises, namely that every view descriptor for the same item shares an id, and code that avoids opening the same editor twice probably depends on that.

The prefix should always equal the screen key, so I keep the key in one private constant and use it in both view and newSession. The key's text stays "EditScheduledDateItem", so descriptors resolve to the same screen as before. newSession keeps its generated id because that id is not derived from an item. The "configs" entry also stays as it is, so the item's identifier still travels there in full.

The visible difference is the id that view returns. Code that compares this id with a raw storingId would stop matching, so that still has to be checked across the program. A test should pin down that view returns equal ids for equal identifiers, that this id differs from the bare storingId, and that the screen key and "configs" are unchanged for both functions.

@@ -40,14 +40,21 @@
     companion object {
 
         /**
-         * The id is the item's storingId, so every view descriptor for the same item carries the
-         * same id.
+         * The screen key of both descriptors, also used to qualify the id of an existing item's
+         * edit screen.
+         */
+        private const val SCREEN_KEY = "EditScheduledDateItem"
+
+        /**
+         * The id is the item's storingId prefixed with the screen key. Every view descriptor for
+         * the same item carries the same id, and that id differs from the item's own id, which
+         * other screens may use.
          */
         fun view(childEntityId: ScheduledDateItemIdentifier): ViewControllerInfo {
             return ViewControllerInfo(
-                "EditScheduledDateItem",
+                SCREEN_KEY,
                 mapOf("configs" to EditCalendarSessionConfigs.Existing(childEntityId).toSerializable().stringify()),
-                childEntityId.storingId
+                "$SCREEN_KEY-${childEntityId.storingId}"
             )
         }
         /**
@@ -56,7 +63,7 @@
          */
         fun newSession(configs: EditCalendarSessionConfigs.New): ViewControllerInfo {
             return ViewControllerInfo(
-                "EditScheduledDateItem",
+                SCREEN_KEY,
                 mapOf("configs" to configs.toSerializable().stringify()),
                 IdGenerator.newId()
             )
